A rule session can only get its organization context by parsing the user string handed to setUser: everything after the second comma. Callers that run rules without a user, or whose user string has a different shape, have no way to say which organization's rulesets should be looked up for a URI-bound session. They also cannot read back the context the session ended up with. Sessions should accept an explicit organization context that wins over the derived one and that can be queried. The "no rules found" debug messages should name the organization context used, since it decides which rulesets match.

The session keeps `_orgContext` as a private field that is written in exactly one place, `setUser`. That method stores the user and then takes the text after the second comma of it as the org context. With fewer than two commas, the second `indexOf` call comes back as -1, so `substring(0)` keeps the whole user string. The field feeds the repository lookup in `executeRules` for URI-bound sessions, so it decides which rulesets are found. No caller can set it directly, and none can see what it became.

That leaves two gaps. A session created for a system task with no meaningful user has a null org context, and the only way to get one is to invent a user string with commas in the right places. A caller that knows the organization but has a user name in some other format gets whatever falls out of the substring arithmetic. When nothing is found, the debug output names the rule type, the URI binding and the trigger event, but not the org context, which is often the reason nothing matched.

I want a public `setOrgContext` and `getOrgContext` on the implementation class. I am not touching the `RuleSession` interface, because the engine creates these sessions through its own factory methods and a cast is already the established way to reach implementation-only members, as `RuleAction` does for the audit tracer. A boolean `_orgContextExplicit` records whether the value came from the caller. `setUser` still stores the user and still derives the context, but only when no explicit one is set. The substring logic moves into a private `deriveOrgContext` so that `setUser` and `setOrgContext` share a single copy of it, and the existing comment that explains the derivation moves with it.

I considered letting whichever setter was called last win. I prefer that the explicit value takes precedence. Callers usually set the user from request context at some point they do not control, and an org context chosen on purpose should not be silently overwritten by that. Passing null to `setOrgContext` drops the override. The context is then derived again from the stored user if there is one, or becomes null if there is not. An empty string is a deliberate value and counts as explicit.

Some examples. With `setUser("cn=admin,cn=users,o=org1,cn=root")` alone, the context is "o=org1,cn=root" both today and afterwards. With `setOrgContext("o=org2")` followed by the same `setUser`, it is "o=org2". Today there is no way to get that result. A following `setOrgContext(null)` brings back "o=org1,cn=root". `setUser("admin")` with no override still yields "admin". One edge case changes: `setUser(null)` still throws NullPointerException when no explicit context is set, but with an override it no longer tries to derive anything and so does not throw. That seems right, because the derived value would not be used.

The two debug messages in `executeRules`, one for a missing ruleset and one for a ruleset with no executable node, gain an "in org context (...)" suffix. A null context prints as "null", the same way a null URI binding already does. Nothing else in those messages changes. I also reword the comment above the repository lookup to say the fetch is keyed by the org context from either setter. The rest of that comment is accurate and stays.

Sessions built directly from a ruleset never take the lookup branch, so the new setter only affects what `getOrgContext` reports and what the messages print for them. Those sessions have a null `_uriBinding`, so the messages are already partly empty there. Nothing about audit data, release or the ruleset node handling is involved.

A test should pin down the precedence in both call orders. `setOrgContext` then `setUser` keeps the explicit value. `setUser` then `setOrgContext` replaces the derived value. Clearing with null re-derives from the stored user, or gives null when no user was set. It should also check that the substring rule is unchanged for strings with zero, one, two and three commas. With a mocked repository, it should confirm that `getRuleset` receives the explicit value for a URI-bound session.

@@ -46,6 +46,10 @@
 	private String _uriBinding = null;
 	private String _orgContext = null;
 	/**
+	 * True when the org context was given through setOrgContext. setUser then leaves it alone.
+	 */
+	private boolean _orgContextExplicit = false;
+	/**
 	 * This default applies only to sessions built from a ruleset. The other constructor overwrites
 	 * it with the value passed in.
 	 */
@@ -350,10 +354,50 @@
 	public void setUser(String user)
 	{
 		_user = user;
+		// An org context given through setOrgContext takes precedence over the one derived from
+		// the user, so derivation happens only when none was given.
+		if(!_orgContextExplicit)
+			_orgContext = deriveOrgContext(_user);
+	}
+	
+	/**
+	 * Returns the organization context used to look up rulesets for this session.
+	 * 
+	 * @return organization context, or null if neither a user nor an org context was set
+	 */
+	public String getOrgContext()
+	{
+		return _orgContext;
+	}
+	
+	/**
+	 * Set the organization context explicitly. It takes precedence over the context derived in
+	 * setUser. Passing null drops the explicit value and derives the context from the user again,
+	 * or leaves it null if no user is set.
+	 * 
+	 * @param orgContext organization context
+	 */
+	public void setOrgContext(String orgContext)
+	{
+		_orgContextExplicit = orgContext != null;
+		if(_orgContextExplicit)
+			_orgContext = orgContext;
+		else
+			_orgContext = _user == null ? null : deriveOrgContext(_user);
+	}
+	
+	/**
+	 * Derives the organization context from the given user.
+	 * 
+	 * @param user CORD user
+	 * @return organization context
+	 */
+	private String deriveOrgContext(String user)
+	{
 		// The org context is the text after the second comma, e.g. "a,b,c,d" gives "c,d". With
 		// fewer than two commas the whole user string is kept. A null user throws
 		// NullPointerException.
-		_orgContext = _user.substring(_user.indexOf(",",_user.indexOf(",")+1)+1);
+		return user.substring(user.indexOf(",",user.indexOf(",")+1)+1);
 	}
 	
 	/**
@@ -399,9 +443,9 @@
 		}
 
 		int rulesetNode;
-		// URI-bound sessions fetch the ruleset anew on every call. Ruleset-built sessions use the
-		// one given at construction, which release clears after the first run, so later calls
-		// return early.
+		// URI-bound sessions fetch the ruleset anew on every call, keyed by the org context from
+		// setUser or setOrgContext. Ruleset-built sessions use the one given at construction,
+		// which release clears after the first run, so later calls return early.
 		if(_uriBinding != null)
 			_ruleset = _ruleEngine.getRuleRepository().getRuleset(_uriBinding,_orgContext,_ruleType,_triggerEvent);
 		
@@ -409,7 +453,8 @@
 		{
 		    if(logger.isEnabled(Severity.DEBUG))
 		    	logger.log(Severity.DEBUG,"RuleSession.executeRules() :- No ("+_ruleType+") type of "+
-		    			"rules defined on source type (" +_uriBinding + ") for the ("+_triggerEvent+") event");
+		    			"rules defined on source type (" +_uriBinding + ") for the ("+_triggerEvent+") event"+
+		    			" in org context ("+_orgContext+")");
 		    return;
 		}
 
@@ -418,7 +463,8 @@
         if(rulesetNode == 0){
         	if(logger.isEnabled(Severity.DEBUG))
         		logger.log(Severity.DEBUG,"RuleSession.executeRules() :- No ("+_ruleType+") type of "+
-					"rules are executable on source type (" +_uriBinding + ") for the ("+_triggerEvent+") event");
+					"rules are executable on source type (" +_uriBinding + ") for the ("+_triggerEvent+") event"+
+					" in org context ("+_orgContext+")");
         	return;
 		}
 
